On the expense detail and approval screen, tapping agree or reject sends the decision to the server straight away. There is no chance to take back a mistaken tap. A rejection can also go out with an empty reason, so the applicant never learns why the claim was turned down.

Rejecting should require a written reason. If the box is blank, the approver should get a short prompt and be returned to the box. Agreeing and rejecting should both ask for confirmation first, showing the reason that will be sent. Cancelling must send nothing.

Today `onClick` maps `R.id.btn_reject` to `approveExpense("220")` and `R.id.btn_agree` to `approveExpense("210")`, and there is nothing in between. `approveExpense` shows the loading dialog and calls `reimburseMailApprove` at once with `expenseId`, the status code and the trimmed text of `editRejectReason`. A single tap is therefore final. On success the activity also calls `setResult` and `finish`, so the approver has no screen left to notice the mistake on.

The reason box has the same weakness. The request reads `editRejectReason.getText().toString().trim()` and sends it whatever it contains, including an empty string. For an approval an empty reason is harmless. For a rejection it leaves the applicant without an explanation, and the caller gets back an empty "reason" extra as well.

I want two guards, both in front of the request. The first runs only for reject: if the trimmed reason is empty, show a toast through `Util.toastMsg` (the file already uses it for server messages), move focus to `editRejectReason`, and stop. The second applies to both buttons: a confirmation dialog whose positive button is the only path that calls `approveExpense(status)`. The dialog message states which decision is about to be sent. When the reason box has text, the message adds a line with that trimmed reason, so the approver sees exactly what goes with the status code.

The order matters. The reason check comes before the dialog. That way the approver is never asked to confirm a rejection that would then be refused, and the prompt appears while they can still type. Putting the check inside `approveExpense` would work, but only after the dialog had been confirmed, which is the wrong moment. It would also tie a UI rule to the method that only talks to the server.

I also considered disabling the reject button until the box has text. The buttons are only handled by id inside `onClick` and are not held as fields. Enabling them would mean finding them and attaching a text watcher to the reason box, which is more moving parts than a check at tap time. A disabled button also explains nothing, while a toast says what is missing.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need two new imports next to `android.content.Intent`. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

I keep the shown dialog in a field for two reasons. A quick double tap on a button could otherwise stack two confirmations and then send two requests. With the field, `confirmApprove` returns early while a confirmation is already showing. The field also lets an `onDestroy` override dismiss a dialog that is still open when the activity goes away, such as on rotation, so its window does not leak. That override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does its own cleanup there, which still runs.

Some things stay the same. `approveExpense` itself is unchanged apart from its opening comment. That comment says "The dialog is dismissed", which becomes ambiguous once a second dialog exists, so it should name the loading dialog. The request arguments, the `setResult` extras "status" and "reason", the toast on a non-200 status and the network error handling are all untouched. `ExpenseReportActivity` starts this screen with an intent and probably reads those extras back, so it gets the same result as before. The only difference is that the result now comes after a confirmation. The header comment at the top of the file should state the new rule and the confirmation. The comment in `onClick` should say that rejecting needs a reason and that both decisions are confirmed.

Example one: the reason box is empty and the approver taps reject. Today a request goes out with status "220" and reason "", and on a 200 response the activity finishes and returns status "220" with reason "". With the new lines, a toast says a rejection reason is needed, focus moves to the box, and no request or dialog appears.

Example two: the box holds "  金额不符 " and the approver taps reject. Today the request goes out at once with reason "金额不符". With the new lines, a dialog titled "报销审批" shows "确定驳回该报销申请吗？" followed by a line "原因：金额不符". Only after "确定" is tapped does `approveExpense("220")` run. The request then trims the box again and gets "金额不符", the same value that was shown. Tapping agree with an empty box shows "确定同意该报销申请吗？" without a reason line. Confirming sends "210" with "", just as today.

Edge cases. Text that is only whitespace counts as empty for reject, because the check uses the same trim as the request. For status "审批中", `setDetailValue` may prefill the box with a saved approve reason, so a reject can pass the check with that text and the dialog will show it. For other statuses the action bar is hidden in `initViews`, so neither button is reachable there. The dialog is modal, so the box cannot change between confirming and sending. Reading the text a second time inside `approveExpense` therefore gives the same string.

A test should pin three things. Reject with a blank or whitespace-only reason sends no request and shows no confirmation. Agree and reject both open a confirmation, and only its positive button triggers `reimburseMailApprove`, with status "210" or "220" and the trimmed reason. Cancelling the dialog sends nothing and leaves the activity open. The existing test that obtains this activity through `next(ExpenseDetailAndApproveActivity.class)` only needs the activity to start, and it still does.

@@ -3,11 +3,14 @@
  * it or reject it. Two independent requests feed the screen: the expense type list builds
  * expenseAdapter, and the detail fills the times, store, photos, rows and reason box. The shared
  * detailModel and expenseAdapter fields let whichever response arrives last apply the rows. The
- * action bar and an editable reason box appear only for the statuses "未审批" and "审批中". A successful
- * approval hands the status code and reason back through setResult.
+ * action bar and an editable reason box appear only for the statuses "未审批" and "审批中". Rejecting
+ * needs a non-empty reason, and both decisions are confirmed in a dialog before they are sent. A
+ * successful approval hands the status code and reason back through setResult.
  */
 package com.dorlador.app.module.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +84,11 @@
 
     @LifeCircleInject
     LoadingDialog loadingDialog;
+    /**
+     * Confirmation shown before an approval decision is sent; dismissed in onDestroy so it does
+     * not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews() {
@@ -119,17 +127,48 @@
 
     void onClick(View view) {
         // Reject and agree differ only in the status code sent ("220" or "210"); the reason box
-        // text goes with both.
+        // text goes with both. Rejecting needs a non-empty reason, and either decision is
+        // confirmed in a dialog before it is sent.
         switch (view.getId()) {
             case R.id.btn_reject:
-                approveExpense("220");
+                if (TextUtils.isEmpty(editRejectReason.getText().toString().trim())) {
+                    Util.toastMsg("请填写驳回原因");
+                    editRejectReason.requestFocus();
+                    break;
+                }
+                confirmApprove("220", "确定驳回该报销申请吗？");
                 break;
             case R.id.btn_agree:
-                approveExpense("210");
+                confirmApprove("210", "确定同意该报销申请吗？");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the approver to confirm the decision; only the positive button sends it. A non-empty
+     * trimmed reason is shown under the message, and a confirmation already on screen is kept.
+     */
+    private void confirmApprove(final String status, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String reason = editRejectReason.getText().toString().trim();
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n" + "原因：" + reason;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("报销审批")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveExpense(status);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -186,7 +225,7 @@
     }
 
     private void approveExpense(final String status) {
-        // The dialog is dismissed on both the success and failure paths.
+        // The loading dialog is dismissed on both the success and failure paths.
         loadingDialog.show();
         ZillaApi.NormalRestAdapter.create(SalesService.class).reimburseMailApprove(expenseId, status, editRejectReason.getText().toString().trim(), new Callback<CommonModel>() {
             @Override
@@ -291,4 +330,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
